Double-clicking a field in the strip should run the default action only when the user really double-clicked that field. Today any click that arrives with a count of two or more triggers it. A triple-click therefore runs the action twice, and two quick clicks on neighbouring fields run it for the second one, which was clicked only once. We want one action per pair of clicks, so four quick clicks give two, and only when both clicks of the pair are on the same field. An ordinary double-click must behave as it does now.

The default action hangs on one test in `mouseClicked`: once the event is known to come from the clause container, `getClickCount() >= 2` is enough to go on. The code then asks the container which component lies under the pointer, and if that is a `ClauseControl` it passes the control's value to `doDefaultAction`. Nothing is remembered between events, so the handler knows how many clicks there have been but not where the earlier ones fell.

That causes two separate faults. The first is the open-ended comparison. A triple-click arrives as three events with counts 1, 2 and 3, and both 2 and 3 pass, so the action runs twice. If the action changes the strip, the extra call may even land on a different clause from the one the user aimed at.

The second fault is about position. The listener sits on the container, so the count belongs to the container and not to any clause inside it. Take a strip where a "title" clause covers x from 0 to 59 and an "author" clause covers 60 to 119. A click at 58 followed quickly by one at 62 can arrive as count 1 and then count 2. The present lines look only at the second position, find "author" and run the action for it, although each clause was clicked once.

The cure for the first fault is to treat clicks as pairs. Counts 2 and 4 close a pair, while 1 and 3 open one. A triple-click then acts once, at count 2. Four quick clicks act twice, where today they act three times. I prefer this to testing for exactly 2, because someone who double-clicks the same field twice in a hurry means two actions, and an exact test would swallow the second.

For the second fault I need to know where the pair began. I could record that in `mouseClicked` at odd counts, which would keep everything in one method. The weakness is that a press which slides a little before release may produce no click event at all. The next click could still carry count 2, and the pair would have no recorded start, or worse, a stale one. A double-click that works today could then fail. Recording in `mousePressed` avoids this, since the press comes whether or not a click follows it.

So an odd-numbered left press on the container stores the clause under the pointer, or null if it hits empty space. Each new pair overwrites what was stored, so no old clause can leak into a later pair. The closing click takes the stored clause, clears the field and compares. Clearing before the plug-in is called also means the panel does not hang on to a control that the action may have just removed from the strip.

The action itself stays in `mouseClicked`. Moving it to the release would be possible, but it would change the order in which things happen around it. `QFieldPanelsPane` attaches its own mouse listener to the same containers, and an action that opens a dialog on release could hold back the click event that other listeners are waiting for. Keeping the call where it is means an ordinary double-click reaches the plug-in at the same moment as before.

The comparison needs some care. Object identity is the obvious test, but a press or a first click may cause the strip to rebuild its controls; I have not established that it does, and it still has to be checked. If it did, identity alone would break double-clicking altogether. I therefore accept either the same control or two controls whose values are equal. The plug-in receives only the panel and the value, so two controls with equal values would lead to the same call anyway. A null value on the very same control still passes, as it does now, while two different controls with null values do not count as one clause.

Back to the numbers. With presses at 58 and 62, the first press stores "title", the click with count 2 finds "author", the two differ and nothing runs. With three clicks at 30, the press at count 1 stores "title", the click at count 2 matches and runs the action with that clause's value, and the click at count 3 does nothing. Two clicks at 30 give one call with the same value as today. A pair that starts on empty space and ends on a clause stores null and also does nothing.

One alternative is to run the action for the clause that was pressed first when the two differ. I decide against it: with two different targets there is no sound way to tell which was meant, and doing nothing is easy for the user to recover from. Both lookups share one small helper, so the press and the click use the same idea of what a real clause is, and the cast is written only once.

There is one consequence for code that drives this panel directly. A `MOUSE_CLICKED` event with count 2 and no press before it no longer triggers anything, because no pair has been opened. Real mouse input always starts with a press, so users are not affected, but a test has to send the presses as well. A subclass that overrides `mousePressed` must also call the inherited method, and I say so in a comment there. The comments that describe any double-click on a clause as sufficient need to be brought into line too.

A test should use a recording plug-in and a strip with two clauses. It should pin down one call for a double-click, one for a triple-click and two for four clicks, each with the right value. It should expect no call when the pair spans two clauses or begins on empty space. It should also cover a first press that yields no click event, followed by a press and click with count 2 on the same clause, which must still run the action once.

@@ -1,9 +1,10 @@
 /*
  * Adds a double-click default action and popup-menu items to the scrolling field strip, and hands
  * both to an optional plug-in. Construction registers this panel as a mouse listener on its clause
- * container and gives the plug-in a back-reference to the panel. A left double-click on a
- * ClauseControl passes that control's value to the plug-in's doDefaultAction. With no plug-in,
- * popup queries return null and double-clicks do nothing.
+ * container and gives the plug-in a back-reference to the panel. A left double-click with both
+ * halves on one ClauseControl passes that control's value to the plug-in's doDefaultAction. Clicks
+ * are taken in pairs: the press that opens a pair is remembered, and the click that closes it is
+ * checked against it. With no plug-in, popup queries return null and double-clicks do nothing.
  */
 package com.valvovel.img.query.client.ui.fieldPanel;
 
@@ -19,13 +20,17 @@
 import java.awt.event.MouseListener;
 
 /**
- * Field Panel with popup menu capability.
+ * Field Panel with popup menu capability, and a default action for a clause that is
+ * double-clicked. The action runs once for each pair of clicks on the same clause.
  */
 public class QFieldPanel extends FieldPanel implements MenuSupport, MouseListener {
 	//=========================================================================
 	// member variables
 	//=========================================================================
      protected QFieldPanelPopupMenuPlugIn m_popupMenuPlugIn = null;
+
+	// clause under the press that opened the current pair of clicks, null if there was none
+	private ClauseControl m_firstPressClause = null;
 
 	//=========================================================
 	// 	methods
@@ -46,7 +51,7 @@
 		// attached to it below.
 		super(qres, pPanelModel, pSelectionModel);
 		
-		// interested in mouse, esp the "mouse click" event
+		// interested in mouse: a press opens a double-click, the "mouse click" event closes it
 		getClauseContainer().addMouseListener(this);
 
 		// plug in for the popup menu
@@ -80,19 +85,17 @@
 
 			// only concern the clause container of this qfieldpanel
 			if( obSource == getClauseContainer() ) {
-				// Each click of a series arrives here, so a triple-click calls the default action
-				// twice, at counts 2 and 3.
-				if( theEvent.getClickCount() >= 2 ) {
-					// if mouse clicked on a clause (the "real" clause)
-					Container container = getClauseContainer();
-					// The event's coordinates are relative to its source, which the check above
-					// made the clause container, so they can be passed straight to getComponentAt.
-					Component component = container.getComponentAt(theEvent.getX(),theEvent.getY());
-					// A click on empty space returns the container itself, which is not a
-					// ClauseControl, so nothing happens.
-					if( (null != component) && (component instanceof ClauseControl) ) {
+				// Clicks are counted for the whole container, whichever clause they hit. Every
+				// second click closes a pair, so a triple-click acts only once, at count 2.
+				int nClicks = theEvent.getClickCount();
+				if( (nClicks >= 2) && (nClicks % 2 == 0) ) {
+					// The pair is used up here, whether or not it leads to an action.
+					ClauseControl firstClause = m_firstPressClause;
+					m_firstPressClause = null;
+					ClauseControl clause = findPairClause(theEvent);
+					if( isPairOnOneClause(firstClause, clause) ) {
 						// user double-clicked on a clause
-						Object obValue = ((ClauseControl)component).getValue();
+						Object obValue = clause.getValue();
 						if( null != m_popupMenuPlugIn ) {
 							m_popupMenuPlugIn.doDefaultAction(this, obValue);
 						}
@@ -106,7 +109,42 @@
 	//=========================================================================
 	public void mouseExited(MouseEvent theEvent) {}
 	//=========================================================================
-	public void mousePressed(MouseEvent theEvent) {}
+	public void mousePressed(MouseEvent theEvent) {
+		// An odd count opens a new pair. The press is noted rather than the click, because a press
+		// that slides before release may never become a click. Overriders must call this method.
+		if( SwingUtilities.isLeftMouseButton(theEvent)
+				&& (theEvent.getSource() == getClauseContainer())
+				&& (theEvent.getClickCount() % 2 == 1) ) {
+			m_firstPressClause = findPairClause(theEvent);
+		}
+	}
 	//=========================================================================
 	public void mouseReleased(MouseEvent theEvent) {}
+
+	//=========================================================================
+	// Returns the clause under the mouse, or null. The event must come from the clause container,
+	// since its coordinates are passed straight to getComponentAt.
+	private ClauseControl findPairClause(MouseEvent theEvent) {
+		Container container = getClauseContainer();
+		Component component = container.getComponentAt(theEvent.getX(),theEvent.getY());
+		// Empty space gives the container itself, which is not a ClauseControl.
+		if( component instanceof ClauseControl ) {
+			return (ClauseControl)component;
+		}
+		return null;
+	}
+
+	//=========================================================================
+	// Controls with equal values count as one clause, in case the strip was rebuilt between the
+	// two clicks. The plug-in is only given the value, so it could not tell them apart.
+	private boolean isPairOnOneClause(ClauseControl first, ClauseControl second) {
+		if( (null == first) || (null == second) ) {
+			return false;
+		}
+		if( first == second ) {
+			return true;
+		}
+		Object obFirst = first.getValue();
+		return (null != obFirst) && obFirst.equals(second.getValue());
+	}
 }
